In the file list dialog, a row says nothing useful while its file downloads. The label still offers a download, the reported progress goes only to the log, and the spinner belongs to a recycled view rather than to the file. Tapping again can start a second download or open a half-written file. Each row should show its own file's percentage while it downloads, even after scrolling. A tap during that time should only say that the download is running. After a failure, the row should offer a fresh download, with no partial file left behind.

The root of the problem is that the dialog has no idea which files are downloading. The click handler turns on a progress bar, starts the download and later turns the same bar off. Binding decides a row's label purely from whether the path lies inside the folder and the file exists on disk. Between those two there is a third situation, a file on its way, and nothing in the adapter records it.

The most visible consequence is the missing feedback. onProgress receives an integer, writes it to the log under "kk===" and stops there, and the comment beside it admits as much. Someone fetching a large attachment sees a bar appear and a label that still reads 下载, with no sign of how far along the file is.

The second consequence comes from how RecyclerView works. The handler calls setVisibility on the bar it captured when the row was bound. If the user scrolls far enough for that view to be reused, the visible bar now sits beside a different file, and the row for the file really being fetched may have none. Binding never sets the bar's visibility at the point where it chooses the label, so nothing corrects this.

The third concerns a repeated tap. Beyond the folder check, the handler only asks whether the file exists. If the downloader writes straight to the destination path, which it probably does since it is handed fullPhotoPath, the file exists almost at once and a second tap passes an incomplete document to FileUtils.openFile. If the file is not there yet, the second tap launches another download aimed at the same path.

So I want the adapter to hold the missing fact: a map from file name to last reported progress, with an entry present exactly while a download from this dialog is running. Presence answers whether the file is on its way, and the value answers how far it has come. The name is a sufficient key, because every row saves into the same folder and two rows with the same name therefore share one file.

I considered keeping the direct view updates and simply calling setText on the captured label from onProgress. That is shorter, but it repeats the recycling mistake with a more misleading symptom, since a percentage would land on somebody else's row. Putting a progress field on FileBean is another option, but that class is shared data describing a file, and a transient display value of this dialog does not belong there.

With the map in place, binding becomes the only spot that touches the bar. It sets visibility on every bind, visible when there is an entry and gone otherwise, which repairs any reused view. The running state has to be tested before the existence check, because a half-written file would otherwise win and label the row 打开. The containment and existence conditions themselves keep their meaning for rows that are idle.

Take one file that is absent from the folder. Under the present lines a tap shows the bar, the label stays 下载, and a reported value of 37 only reaches the log. Under the new lines the tap records 0 and the row reads 0%; when 37 arrives the row reads 37%, and the bar is given 37 as well. On completion the entry goes away, the file exists, and the row reads 打开.

Now take a second tap at that 37 point, with the partial file already on disk. Today the existence check succeeds and the incomplete file is opened. With the map consulted first, the handler shows 正在下载 and returns, so neither openFile nor a second download is reached. Since the entry is stored before the downloader is called, even a very quick double tap meets it.

All access to the map needs to stay on the main thread. The click handler and binding already run there, and the finish and failure callbacks already hop over through ThreadUtil.executeMainThread, so progress should take the same route. An update that arrives once the entry has gone is ignored, otherwise a late value would bring a finished row back to life. A value equal to the stored one is ignored too, which spares needless rebinds if the downloader reports more often than the number changes.

Refreshing calls for some care. Calling notifyDataSetChanged for each percentage would rebind the whole list over and over, so I look up the rows whose name matches and notify only those. RecyclerView's default animator cross-fades a changed item, which would flicker on every step. Dropping the item animator is the simplest cure, and little is lost, as this dialog refreshes its rows in place and does not appear to insert or remove any.

Failure needs one more decision. Today the bar is hidden and the error is shown, but the row is not bound again. Once it is, a leftover partial file would make it offer 打开. The download only starts when nothing exists at that path, so whatever is there afterwards can be treated as the failed attempt's remains, and deleting it is reasonable. Resuming is not lost either, because an existing file is opened rather than fetched from this handler. The path has also already passed the folder check by then.

Some things remain assumptions. I read the reported integer as a percentage from 0 to 100, which is the usual convention, but it should be confirmed in the downloader. If the row's bar is styled as indeterminate, setting its progress will probably have no visible effect, and the label carries the information by itself. The map also lives with one adapter, so a second dialog opened on the same files starts without knowledge of the first one's downloads, and I leave that limit alone here.

Callers are not disturbed. The activities that use this dialog construct it from a context and a list of files, and that contract is untouched. A test should drive a fake listener sequence and pin the label at 0%, at 37% and after completion, check that a tap in between neither opens nor downloads, and check that after a failure the file is gone and the label is 下载 again. Binding a reused holder to an idle file should leave its bar hidden.

@@ -3,8 +3,9 @@
  * file if it is already saved in the "zcsd" folder under the app's external files directory, and
  * otherwise downloads it there. The constructor sets the layout and window size, and onCreate
  * calls initView to bind the views and attach DialogAdapter. DialogAdapter.convert picks each
- * row's label and click action from whether the file exists. After a download finishes, the
- * adapter rebinds every row, so the finished row switches to opening the file.
+ * row's label from whether the file is being downloaded or already exists. The adapter remembers
+ * the progress of each running download by file name and rebinds the matching rows when it
+ * changes, so a row shows its own file's percentage and switches to opening the file at the end.
  */
 package com.branefen.commonlibrary.view.dialog;
 
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DownFileDialog extends Dialog {
 
@@ -107,6 +111,9 @@
 
         View none = LayoutInflater.from(mContext).inflate(R.layout.no_data, null);
         adapter.setEmptyView(none);
+        // Rows are rebound for every progress step, and the default change animation would make
+        // them flicker each time.
+        rc.setItemAnimator(null);
         rc.setAdapter(adapter);
 
 
@@ -138,9 +145,45 @@
      */
     public class DialogAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
+        // Last reported progress of each running download, keyed by file name. All rows save into
+        // the same folder, so equal names mean the same file. Only used on the main thread.
+        private final Map<String, Integer> downloading = new HashMap<>();
 
         public DialogAdapter(int layoutResId, @Nullable List<FileBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Stores a new progress value and refreshes the file's rows. A value that arrives after
+         * the download has ended, or that repeats the stored one, is ignored.
+         */
+        private void updateProgress(String name, int progress) {
+            Integer last = downloading.get(name);
+            if (last == null || last == progress) {
+                return;
+            }
+            downloading.put(name, progress);
+            refreshRows(name);
+        }
+
+        /**
+         * Forgets a finished or failed download, so its rows depend on the saved file again.
+         */
+        private void endDownload(String name) {
+            downloading.remove(name);
+            refreshRows(name);
+        }
+
+        /**
+         * Rebinds only the rows that show the given file.
+         */
+        private void refreshRows(String name) {
+            List<FileBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(name, data.get(i).name)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -163,9 +206,18 @@
             String fullPhotoPath = new StringBuilder(filePath).append(item.name).toString();
 
 
-            // The open label needs both the containment check and an existing file. Otherwise the
-            // row offers a download.
-            if (isInDirectory(filePath, fullPhotoPath) && FileUtils.fileIsExists(fullPhotoPath)) {
+            // The bar is set on every bind, since a recycled row may still show another file's.
+            Integer running = downloading.get(item.name);
+            progressBar.setVisibility(running == null ? View.GONE : View.VISIBLE);
+
+            // A running download comes first, because its partial file may already exist. The open
+            // label needs both the containment check and an existing file. Otherwise the row
+            // offers a download.
+            if (running != null) {
+
+                progressBar.setProgress(running);
+                tvDown.setText(running + "%");
+            } else if (isInDirectory(filePath, fullPhotoPath) && FileUtils.fileIsExists(fullPhotoPath)) {
 
                 tvDown.setText("打开");
             } else {
@@ -196,14 +248,22 @@
                         return;
                     }
 
+                    // A tap during the download must neither open the partial file nor start a
+                    // second download into it.
+                    if (downloading.containsKey(item.name)) {
+                        ToastUtils.showToast("正在下载");
+                        return;
+                    }
+
                     if (FileUtils.fileIsExists(fullPhotoPath)) {
 
                         FileUtils.openFile(mContext, fullPhotoPath);
 
                     } else {
-                        // The progress bar is hidden again in both onFinish and onFail, each time
-                        // on the main thread.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The entry is removed again in both onFinish and onFail, each time on the
+                        // main thread.
+                        downloading.put(item.name, 0);
+                        refreshRows(item.name);
                         DownloadFileUtils.download(item.url, fullPhotoPath, new DownloadListener() {
                             @Override
                             public void onStart() {
@@ -219,13 +279,11 @@
                                 ThreadUtil.executeMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setVisibility(View.GONE);
                                         //主线程更新ui
                                         ToastUtils.showToast("下载完成");
-                                        // Rebinding all rows makes convert run again, and because
-                                        // the file now exists this row's label becomes the open
-                                        // label.
-                                        notifyDataSetChanged();
+                                        // The file's rows are bound again, and because the file
+                                        // now exists their label becomes the open label.
+                                        endDownload(item.name);
 
                                     }
                                 });
@@ -233,9 +291,14 @@
 
                             @Override
                             public void onProgress(final int progress) {
-                                // Progress values are only logged; this row's bar stays as it is
-                                // until the download ends.
                                 Log.e("kk===", progress + "");
+                                //主线程安全更新ui
+                                ThreadUtil.executeMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateProgress(item.name, progress);
+                                    }
+                                });
                             }
 
                             @Override
@@ -245,9 +308,12 @@
                                 ThreadUtil.executeMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setVisibility(View.GONE);
+                                        // Nothing existed at this path when the download began, so
+                                        // a file here now is only its partial result.
+                                        new File(fullPhotoPath).delete();
                                         //主线程更新ui
                                         ToastUtils.showToast(errorInfo);
+                                        endDownload(item.name);
 
                                     }
                                 });
